In the free version, the category drop-down always paints rows white, and rows for plus-only categories gray. Those colors are fixed inside the adapter. A screen that shows the drop-down on a light background ends up with white labels that can barely be read, and it has no way to choose other colors. Callers should be able to set the text color for locked and for unlocked rows themselves. Today's gray and white should stay the defaults, so existing screens look exactly as before. The plus version should keep leaving text colors untouched.

The adapter styles every row in three steps: icon, quoting and text style. The text style step is the only place colors are set. When VersionManager.isPlus() is false, it reads the category's isPlus flag and calls setTextColor with either Color.GRAY or Color.WHITE. Those two constants are written into the method. Nothing a caller does can change them. In the plus version the branch is skipped entirely and the row keeps whatever color its layout gave it.

The hard-coded white is the real weakness. MainActivity builds the adapter with the sherlock spinner item layout, and it is probably used on a dark action bar, where white reads well. But the same adapter is a general way to show the category list. The moment it is put over a light drop-down background, the white unlocked rows nearly disappear. Overriding the colors from outside is not possible either. setupTextStyle is private, and it runs after the superclass has inflated the row, so any color set in the layout is overwritten on every bind.

I want the two colors to become state of the adapter. I'll keep them in two int fields, initialised to Color.GRAY and Color.WHITE, and have setupTextStyle read the fields instead of the constants. Public setters and matching getters let a caller choose the locked and unlocked colors. Because the defaults equal today's constants, a caller that never touches the setters gets identical rows. That includes MainActivity and the existing test that builds the adapter and calls getView and getDropDownView.

I considered extra constructor parameters instead. That would either break the three-argument constructor that both call sites use, or force an overload that carries two more ints through every construction. Setters keep the constructor as it is and make the option truly optional. I also considered taking the color from the inflated row, restoring the layout's own color for unlocked rows. That would silently change how the free version looks today, where unlocked rows are forced to white. It also gives no control over the locked color. Explicit colors with the old values as defaults is the smallest change that answers the need.

The colors are plain ARGB ints, the same kind Color.GRAY and Color.WHITE are. The setters accept any int and store it as given, and setupTextStyle passes it straight to setTextColor.

One question is whether a setter should refresh rows that are already on screen. ArrayAdapter offers notifyDataSetChanged, but calling it from a setter has side effects on the adapter's notify-on-change state. It would also fire twice when a caller sets both colors. I prefer to document in the setters that the new color applies the next time a row is bound. A caller that changes colors after the spinner is showing can call notifyDataSetChanged itself. In the usual case the colors are set right after construction, before any row exists, so nothing needs refreshing.

The plus version stays as it is. The isPlus() guard around the color code remains, so both fields are simply ignored there and the layout's color stands. I'll say that in the field and setter comments so nobody expects the option to recolor rows in the plus app. The typeface part of setupTextStyle is unchanged: italic for positions 0 to 2, normal for the rest. The icon and quoting steps are unchanged too.

Take an example in the free version: a plus-only category at position 5 and a free category at position 3. Today position 5 gets Color.GRAY and ic_closed on the right, and position 3 gets Color.WHITE. With the new code and no setter called, the result is the same: the fields still hold gray and white. If a caller first calls setUnlockedTextColor(Color.BLACK) and setLockedTextColor(Color.DKGRAY), position 3 is drawn black and position 5 dark gray. Position 5 still shows the ic_closed icon, since the icon choice does not depend on the colors. With VersionManager.isPlus() true, neither row's color is touched in any of these cases.

Recycling stays correct. Every bind in the free version sets a color explicitly from one of the two fields. A recycled row that was locked and now holds an unlocked category gets the unlocked color, just as it gets white today.

The header comment says plus-only rows get gray text, and the comment in setupTextStyle says plus categories are gray and all others white. Both become half-true, so I'll reword them to name gray and white as defaults that callers can change. A test should pin down three things. A fresh adapter in the free version still paints a plus row Color.GRAY and a free row Color.WHITE, read through getCurrentTextColor. After the setters, getView returns rows in the chosen colors, and the getters report them. In the plus version the row's color stays as the layout set it, whatever the setters were given.

@@ -2,8 +2,10 @@
  * Fills a drop-down of categories and styles each row according to its position and whether the
  * app is in the plus version. The first three positions get a leading icon and italic text, and
  * position 0 has its label wrapped in quotes. In the free version, rows for plus-only categories
- * get the ic_closed drawable on the right and gray text. getView and getDropDownView let the
- * superclass inflate or recycle the row, then run the same three styling steps in the same order.
+ * get the ic_closed drawable on the right and the locked text color, while all other rows get the
+ * unlocked text color. These colors default to gray and white and can be changed by the caller.
+ * getView and getDropDownView let the superclass inflate or recycle the row, then run the same
+ * three styling steps in the same order.
  */
 package com.fentavio.app.mensagensparacelular.adapters;
 
@@ -28,12 +30,50 @@
      */
     private int mCompoundDrawablePadding;
 
+    /**
+     * Text color of rows for plus-only categories in the free version. Gray unless changed with
+     * setLockedTextColor; ignored in the plus version.
+     */
+    private int mLockedTextColor = Color.GRAY;
+
+    /**
+     * Text color of all other rows in the free version. White unless changed with
+     * setUnlockedTextColor; ignored in the plus version.
+     */
+    private int mUnlockedTextColor = Color.WHITE;
+
     public MPCActionBarAdapter(Context context, int resource, Category[] objects) {
         super(context, resource, objects);
 
         // getDimensionPixelOffset truncates the dimension to a whole pixel count.
         mCompoundDrawablePadding = context.getResources().getDimensionPixelOffset(
                 R.dimen.compound_drawable_padding);
+    }
+
+    /**
+     * Sets the text color used in the free version for rows of plus-only categories. The color
+     * applies the next time a row is bound; call notifyDataSetChanged to restyle rows already on
+     * screen. The plus version leaves text colors as the layout sets them.
+     */
+    public void setLockedTextColor(int color) {
+        mLockedTextColor = color;
+    }
+
+    public int getLockedTextColor() {
+        return mLockedTextColor;
+    }
+
+    /**
+     * Sets the text color used in the free version for every row that is not a plus-only
+     * category. The color applies the next time a row is bound; call notifyDataSetChanged to
+     * restyle rows already on screen. The plus version leaves text colors as the layout sets them.
+     */
+    public void setUnlockedTextColor(int color) {
+        mUnlockedTextColor = color;
+    }
+
+    public int getUnlockedTextColor() {
+        return mUnlockedTextColor;
     }
 
     @Override
@@ -97,10 +137,11 @@
     }
 
     private void setupTextStyle(int position, TextView textView) {
-        // Colors change only in the free version: plus categories are gray and all others white.
+        // Colors change only in the free version: plus categories get the locked color (gray by
+        // default) and all others the unlocked color (white by default).
         if (!VersionManager.isPlus()) {
             boolean isPlus = getItem(position).isPlus;
-            textView.setTextColor(isPlus ? Color.GRAY : Color.WHITE);
+            textView.setTextColor(isPlus ? mLockedTextColor : mUnlockedTextColor);
         }
 
         // Passing a null typeface keeps the default family and applies only the style, so
